Starting a download over for a key that already has stored progress currently takes two separate calls: delete the old thread records, then save the new ones. A failed delete is only printed, so the save can go ahead on top of stale rows. A failed save leaves the key with no records at all. Please offer a single operation that swaps a key's stored progress for a new set, so that either the new set is fully in place or the old one is untouched, and failure reaches the caller. The existing delete and save calls must keep behaving as they do.

The table holds one row per thread for each download path, and saveProgress only ever inserts. Its own comment says it does not look at existing rows and that callers have to delete the key first, as download() does. So the job of putting fresh records in place of old ones is split over two public methods, and the rule that joins them lives in a comment. That is a weak spot, because the two halves do not fail in the same way.

deleteProgress wraps its statement in a try block, catches Exception and prints the stack trace. It returns nothing, so the caller cannot tell a successful delete from a failed one. saveProgress runs its inserts in a transaction and lets exceptions out through the finally block. The transaction covers the inserts and nothing else; the delete has already taken effect on its own by the time saveProgress begins. There are therefore two bad outcomes: the delete fails quietly and the inserts land beside the old rows, or the delete works, the inserts fail, and the key has no rows left.

Take a key with rows for thread 1 at 500 and thread 2 at 700, and a new map of thread 1 at 0 and thread 2 at 0. If the delete fails under the present lines, the failure is printed and saveProgress still inserts two more rows, so the key ends with four: 500 and 0 for thread 1, 700 and 0 for thread 2. That assumes the table has no uniqueness rule on path and thread, which still has to be checked; with such a rule the insert would throw instead. A later load of four rows probably gives one of two values per thread depending on row order, which is no basis for resuming a file.

With the same data and the delete working, suppose the second insert throws. The present transaction rolls back the first insert, as it should, but 500 and 700 are already gone. Under the new method, the delete and both inserts belong to one transaction. If any of the three statements throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the key still has 500 and 700. If all three succeed, it has exactly two rows, both at 0.

I want this as a new public method, replaceProgress, and not as a change to what saveProgress means. Making saveProgress delete first would be shorter, but it would alter the result for anyone who saves a further set of threads under a key that already has some. The downloader base class calls both deleteProgress and saveProgress with its taskKey, and those calls should go on giving what they give today. An added method leaves them alone and lets the downloader move over when someone chooses to.

Calling deleteProgress from inside the new transaction is the tempting shortcut, and it is wrong here. It swallows its exception, so a failed delete would be printed and the inserts would follow and be committed, which is precisely the stale-row case. The new method has to run the delete statement directly and let the exception go. To stop two copies of that SQL from drifting apart, I put the text in a constant, SQL_DELETE, which deleteProgress uses as well. Its catch block stays as it is.

The insert loop is needed in both places too, so I move it to a private helper, insertRows, with the same statement and the same arguments in the same order. The helper opens no transaction; each caller owns its own. I could instead call saveProgress from within the new method, since Android's SQLiteDatabase allows nested transactions, but then the all-or-nothing promise would depend on how inner and outer success marks combine. One begin and one end in each public method is easier to check by reading.

An empty map deserves a thought. saveProgress with an empty map opens a transaction, inserts nothing and commits. The new method with an empty map deletes the key's rows and commits, leaving none, which is what replacing a set with nothing should mean. A key with no earlier rows is equally plain: the delete matches nothing and the inserts proceed, so the result equals that of saveProgress. Rows under other paths are never touched, because the delete is bound to downpath.

Two comments have to follow the code. The one in saveProgress should point to the new method for keys that may already have rows, while still allowing the delete-first route that download() takes. The header describes which methods swallow exceptions and what saveProgress does in its transaction, so it should also cover the replacement and say that both it and saveProgress pass exceptions on. That last point matters to a caller, since the delete it replaces never throws an Exception.

A test should store 500 and 700 for one key and a row for a second key, replace the first with zeros for both threads, and check that the first key has exactly two rows while the second is unchanged. Counting rows in the table is better than comparing a loaded map, which could hide duplicates. The other case to pin is rollback: pass a map whose iteration throws partway, then check that the exception arrives and that 500 and 700 are still stored. A plain saveProgress after deleteProgress should still give the same rows as before.

@@ -2,7 +2,8 @@
  * Stores per-thread download progress in the download_temp table, keyed by a path string (the
  * downloader's taskKey) and a thread id. The writable database is opened from the shared helper at
  * construction. Load, update and delete print and swallow exceptions; saveProgress inserts all
- * entries inside one transaction.
+ * entries inside one transaction, and replaceProgress deletes a key's old rows and inserts the new
+ * ones inside one transaction. Both of these let exceptions reach the caller.
  */
 package com.obdera.download;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class DownloadDao {
+	// Shared by deleteProgress and replaceProgress, so that both clear the same rows.
+	private static final String SQL_DELETE = "delete from download_temp where downpath=?";
+
 	private DownloadDbHelper helper;
 	private SQLiteDatabase database;
 
@@ -54,14 +58,29 @@
 	 * 保存每条线程已经下载的文件长度
 	 */
 	public void saveProgress(String downloadPath, Map<Integer, Integer> map) {
-		// Inserts without checking existing rows, so callers delete the key first, as download()
-		// does; the transaction stores either all entries or none.
+		// Inserts without checking existing rows, so callers either delete the key first, as
+		// download() does, or use replaceProgress when the key may already have rows; the
+		// transaction stores either all entries or none.
 		database.beginTransaction();
 		try {
-			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				database.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
-						new Object[] { downloadPath, entry.getKey(), entry.getValue() });
-			}
+			insertRows(downloadPath, map);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 用新的记录替换该路径已有的下载记录
+	 */
+	public void replaceProgress(String downloadPath, Map<Integer, Integer> map) {
+		// Runs the delete directly instead of through deleteProgress, which swallows exceptions: a
+		// failed delete must stop the inserts. On any failure the old rows stay as they were. An
+		// empty map leaves the key without rows.
+		database.beginTransaction();
+		try {
+			database.execSQL(SQL_DELETE, new Object[] { downloadPath });
+			insertRows(downloadPath, map);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -85,10 +104,21 @@
 	 */
 	public void deleteProgress(String downloadPath) {
 		try {
-			database.execSQL("delete from download_temp where downpath=?", new Object[] { downloadPath });
+			database.execSQL(SQL_DELETE, new Object[] { downloadPath });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 逐条插入每条线程的下载记录
+	 */
+	private void insertRows(String downloadPath, Map<Integer, Integer> map) {
+		// Opens no transaction of its own; the calling method must already be inside one.
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			database.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
+					new Object[] { downloadPath, entry.getKey(), entry.getValue() });
+		}
+	}
+
 }
